Scripts cannot define their own functions. Only functions registered by plugins can be called. A form such as (defun inc2 (n) (add1 (add1 n))) fails with "undefined function: defun". The evaluator even keeps a branch that only says user-defined functions are not yet implemented.

Scripts should be able to define named functions with parameters and a body, and call them like plugin functions. Arguments are evaluated, parameters are bound only for the duration of the call, and earlier bindings come back afterwards. Runaway recursion should stop with a script error rather than crashing the host.

Today `eval` handles a list form in one of three ways. It treats `setq` and `quote` as special forms. Otherwise it looks the head symbol up in `funcs`, a table of `FunctionWrapper` objects. If the wrapper has a plugin, the call goes to `funcwrapper.plugin.execute(funcwrapper.funcnum, arg1.next, arg.length()-1)`. If the wrapper has no plugin, `eval` throws "support for user-defined functions not yet implemented". If there is no wrapper, it throws "undefined function: " plus the name. A script has no way at all to create a function of its own. The only entries in `funcs` come from `registerFunction`, which plugins call from their `init`, as `NumberPlugin` does for `add1` and `GraphicPlugin` does for `setfont`. That is the gap: the language has variables through `setq` but nothing to abstract over.

The first question is where user functions live. `registerFunction` stores a `FunctionWrapper(plugin, funcnum)`, and the existing branch suggests that a wrapper with a null plugin was meant to stand for a user function. That type is defined elsewhere, though. It only carries a plugin and a number, so it has no room for a parameter list and a body. Widening it would touch a class that other code shares. I would rather keep a second table, `userfuncs`, holding a small private nested class with the parameter names as a `String` array and a reference to the first body form. The remaining body forms follow through `next`, the same way arguments are chained everywhere else in this file.

Definition becomes a third special form, `defun`, checked next to `setq` and `quote` and before the function table, just as those two are. The form is (defun name (params ...) body ...). The name must be a symbol, and I reuse the existing "symbol expected at arg 1" text for consistency with `setq`. The parameter list must be a list term, reported as "list expected at arg 2". At least one body form is required. Each parameter must be a symbol. I reject `NIL` and `T` as parameter names, because binding them would temporarily change what every predicate sees. Duplicate parameter names are also an error, since the second binding would silently hide the first. An empty parameter list is allowed. I guard on `isEmpty()` before touching `getHead()`, so a zero-argument function works. The form returns the function name as a new `SymbolTerm`, which is the usual Lisp answer and gives a script something to print.

I also refuse a few names in `defun`. The special forms `setq`, `quote` and `defun` are always dispatched before any table, so a definition under one of those names could never be called. I reject names already present in `funcs` as well. Lookup keeps plugin functions first, so that every plugin call that works today dispatches exactly as before. A plugin name defined with `defun` would therefore be dead code, and an explicit error is kinder than a definition that silently does nothing. Redefining a script function with `defun` simply replaces it, matching how `registerFunction` and `addVariable` behave. If a plugin later registers a name that a script already defined, the plugin wins, because `funcs` is consulted first. I will say so in the `registerFunction` comment.

For the call itself, I considered evaluating the arguments through `chkParas` with a "?" spec and loose checking. That does not fit. `chkParas` throws "too few arguments" whenever the count is below the spec length, so a zero-parameter function could not use it. Its messages also do not name the function being called. So the call helper checks the count against the parameter array and reports "too few arguments for " or "too many arguments for " followed by the name. It then evaluates each argument once, walking `next` exactly as `chkParas` does.

Every argument is evaluated before any parameter is bound. Otherwise (f x y) with a parameter named x could see the new x while evaluating the second argument, and argument order would leak into meaning. After that, the helper saves the current value of each parameter name from `vars` and puts the new values in. It evaluates the body forms in order and keeps the last result. In a `finally` block it restores what was there before: it puts back the saved term, or removes the key when the name had no binding. Restoring in reverse order does not matter with duplicates forbidden, but it costs nothing. `vars` never holds null, because `Hashtable` refuses null values, so a null from `get` reliably means the name was unbound.

This is dynamic scoping, and that is deliberate. Variables in this evaluator are one global `Hashtable`, and plugin functions evaluate their arguments by calling back into `eval`, which resolves symbols through that same table. Lexical environments would mean threading an environment through `eval` and through every plugin's `execute`. That changes the plugin contract, which plugins such as `PredicatePlugin` and `CorePlugin` rely on when they call `eval.eval(...)`. Binding into `vars` for the duration of the call works with all existing plugins unchanged. One consequence is worth stating: a `setq` on a parameter inside the body is undone when the call returns, while a `setq` on any other name persists as it does today.

Recursion needs a guard. A script like (defun loop (n) (loop n)) would otherwise recurse until the JVM throws `StackOverflowError`. That is not an `LScriptException`, so a host catching script errors would not catch it. I keep a `depth` counter that is incremented around the body evaluation and decremented in the same `finally`. When the depth reaches a public constant of 500, the call throws an `LScriptException` that names the function. Each user-level call costs a handful of Java frames: `eval`, the call helper, `eval` of the body, possibly a plugin's `execute` and its argument `eval`. So 500 levels stays comfortably inside a default thread stack. The check comes after argument evaluation and before any binding, so nothing needs restoring when it fires.

The branch for a wrapper without a plugin stays, since `registerFunction` could in principle be called with a null plugin. Its message "support for user-defined functions not yet implemented" would become false, though, so it now says "no plugin handles function: " plus the name. That text is the only change a caller could notice in an existing path. Every other message and every plugin dispatch stay exactly as they are. The comment above the special forms also has to mention `defun`, and the `eval` javadoc should list the special forms.

A concrete case shows the change. Take (defun inc2 (n) (add1 (add1 n))) followed by (inc2 3). Under the present lines, the first form throws "undefined function: defun" and the second throws "undefined function: inc2". Under the new lines, the first form returns the symbol inc2. The second form finds no wrapper in `funcs`, finds the definition in `userfuncs`, evaluates 3, and binds n to it. It then evaluates the body through the plugin `add1` twice and returns 5. Afterwards n is unbound again, so evaluating n gives "undefined variable: n" as before. (inc2) gives "too few arguments for inc2", and (inc2 1 2) gives "too many arguments for inc2".

A second case covers shadowing. Run (setq n 10), then (inc2 1), then n. The call yields 3 and n is 10 again afterwards, because the saved binding is put back. The same holds if the body fails: with (defun bad (n) (undefinedthing)), calling (bad 1) throws "undefined function: undefinedthing", and n is still 10 once the exception has passed through the `finally`.

Tests should pin down the following. A defined function returns the value of its last body form. The arguments are evaluated in the caller's bindings. Parameter bindings are restored both on normal return and on error. Argument count errors name the function. A zero-parameter function works with (). `defun` refuses special form names and names registered by a plugin. `NIL`, `T` and duplicate parameter names are rejected. A self-recursive function without a base case ends in an `LScriptException` mentioning the depth limit rather than a `StackOverflowError`. Existing plugin calls such as `add1` must still behave identically, since plugin lookup still comes first.

@@ -11,6 +11,15 @@
   private Vector         plugins; //vector of LScriptPlugin objects
   private Hashtable      vars;
   private Hashtable      funcs;
+  private Hashtable      userfuncs; //UserFunction objects created by defun, keyed by name
+  private int            depth;     //current nesting of user-defined function calls
+
+  /**
+   * Maximum nesting of user-defined function calls.  A deeper call
+   * aborts evaluation with an LScriptException instead of letting
+   * runaway recursion overflow the Java stack.
+   */
+  public static final int MAX_CALL_DEPTH = 500;
 
   /**
    * Constructor.
@@ -19,6 +28,8 @@
     plugins = new Vector(10);
     vars = new Hashtable(100);
     funcs = new Hashtable(200);
+    userfuncs = new Hashtable(50);
+    depth = 0;
 
     //initialize special variables
     vars.put("NIL", new ListTerm());
@@ -149,6 +160,9 @@
 
   /**
    * Evaluate a term object.
+   * The special forms setq, quote and defun are handled here; any
+   * other list form calls a plugin function or, if no plugin handles
+   * the name, a function defined by the script with defun.
    * @param term The term to evaluate.
    * @return The evaluated Term object, which may reference or be
    * the Term passed to this method, which means no copy.
@@ -178,8 +192,8 @@
         //items where the first is a symbol:
         //see if functions in this special eval object are to be considered
         String argname = arg1.toString();
-        // setq and quote are checked before the function table, so registering functions under
-        // those names has no effect.
+        // setq, quote and defun are checked before the function tables, so registering functions
+        // under those names has no effect.
         if (argname.equals("setq")) {
           //specially treat "setq" as Lisp forms do
           arg1 = arg1.next;
@@ -204,19 +218,25 @@
           if (arg.length() != 2) throw new LScriptException("wrong number of arguments for quote");
           // The quoted term is returned unevaluated.
           result = arg1.next;
+        } else if (argname.equals("defun")) {
+          //define a function in the script itself: (defun name (params ...) body ...)
+          result = defineFunction(arg);
         } else {
-          //try to find the function
+          //try to find the function; plugin functions are looked up first
           FunctionWrapper funcwrapper = (FunctionWrapper)funcs.get(argname);
-          if (funcwrapper == null) throw new LScriptException("undefined function: " + argname);
-          else if (funcwrapper.plugin != null) {
+          if (funcwrapper == null) {
+            UserFunction userfunc = (UserFunction)userfuncs.get(argname);
+            if (userfunc == null) throw new LScriptException("undefined function: " + argname);
+            result = callUserFunction(argname, userfunc, arg1.next, arg.length()-1);
+          } else if (funcwrapper.plugin != null) {
             // Arguments are passed unevaluated, as the first argument term plus their count; each
             // plugin function evaluates them as it needs.
             result = funcwrapper.plugin.execute(
               funcwrapper.funcnum, arg1.next, arg.length()-1
             );
           } else {
-            throw new LScriptException("support for user-defined functions not yet implemented");
-        }
+            throw new LScriptException("no plugin handles function: " + argname);
+          }
         }
         break;
       default: throw new LScriptException ("term not supported");
@@ -225,6 +245,99 @@
   }
 
   /**
+   * Handle a (defun name (params ...) body ...) form.  The function
+   * name and the parameter names must be symbols, the parameter list
+   * must be a list (possibly empty) and at least one body form is
+   * required.  The body is kept unevaluated and evaluated on each call.
+   * Defining a function again replaces the earlier definition.
+   * @param form The whole defun form.
+   * @return The symbol naming the defined function.
+   */
+  private Term defineFunction(ListTerm form)
+  throws LScriptException {
+    Term name = form.getHead().next;
+    if (name == null || name.type != 3) throw new LScriptException("symbol expected at arg 1");
+    String fname = name.toString();
+    if (fname.equals("setq") || fname.equals("quote") || fname.equals("defun")) {
+      throw new LScriptException("cannot redefine special form: " + fname);
+    }
+    if (funcs.get(fname) != null) {
+      throw new LScriptException("cannot redefine built-in function: " + fname);
+    }
+    Term paramlist = name.next;
+    if (paramlist == null) throw new LScriptException("parameter list missing for defun");
+    if (paramlist.type != 4) throw new LScriptException("list expected at arg 2");
+    Term body = paramlist.next;
+    if (body == null) throw new LScriptException("function body missing for defun");
+    ListTerm plist = (ListTerm)paramlist;
+    String params[ ] = new String[plist.isEmpty() ? 0 : plist.length()];
+    Term p = plist.isEmpty() ? null : plist.getHead();
+    for (int i = 0; i < params.length; i++) {
+      if (p.type != 3) throw new LScriptException(
+          "symbol expected as parameter " + (i + 1) + " of " + fname
+        );
+      params[i] = p.toString();
+      if (params[i].equals("NIL") || params[i].equals("T")) throw new LScriptException(
+          "cannot use constant as parameter: " + params[i]
+        );
+      for (int j = 0; j < i; j++) {
+        if (params[j].equals(params[i])) throw new LScriptException(
+            "duplicate parameter " + params[i] + " in " + fname
+          );
+      }
+      p = p.next;
+    }
+    userfuncs.put(fname, new UserFunction(params, body));
+    return new SymbolTerm(fname);
+  }
+
+  /**
+   * Call a function defined with defun.  All arguments are evaluated
+   * first, then the parameters are bound for the duration of the call
+   * and the body forms are evaluated in order.  The previous bindings
+   * of the parameter names are restored afterwards, also on error.
+   * @param fname The name the function was called by.
+   * @param func The function definition.
+   * @param args The first (unevaluated) argument term.
+   * @param argcnt Number of arguments at args.
+   * @return The value of the last body form.
+   */
+  private Term callUserFunction(String fname, UserFunction func, Term args, int argcnt)
+  throws LScriptException {
+    int paramcnt = func.params.length;
+    if (argcnt < paramcnt) throw new LScriptException("too few arguments for " + fname);
+    if (argcnt > paramcnt) throw new LScriptException("too many arguments for " + fname);
+    //evaluate all arguments with the caller's bindings before binding any parameter
+    Term values[ ] = new Term[paramcnt];
+    for (int i = 0; i < paramcnt; i++) {
+      values[i] = eval(args);
+      args = args.next;
+    }
+    if (depth >= MAX_CALL_DEPTH) throw new LScriptException(
+        "maximum call depth exceeded in " + fname
+      );
+    //save the current bindings of the parameter names, then bind the arguments
+    Term saved[ ] = new Term[paramcnt];
+    for (int i = 0; i < paramcnt; i++) {
+      saved[i] = (Term)vars.get(func.params[i]);
+      vars.put(func.params[i], values[i]);
+    }
+    depth++;
+    Term result = null;
+    try {
+      for (Term form = func.body; form != null; form = form.next)
+        result = eval(form);
+    } finally {
+      depth--;
+      for (int i = paramcnt - 1; i >= 0; i--) {
+        if (saved[i] == null) vars.remove(func.params[i]);
+        else vars.put(func.params[i], saved[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Register function to this object and assign it a number
    * for later execution identification.
    * @param symb The symbol name of the Lisp function handled by name
@@ -232,8 +345,22 @@
    * @param funcnum The internal object function number.
    */
   public void registerFunction(String symb, LScriptPlugin plugin, int funcnum) {
-    // A later registration of the same name replaces the earlier one.
+    // A later registration of the same name replaces the earlier one. A registered function
+    // also hides any function of the same name that a script defined with defun.
     funcs.put(symb, new FunctionWrapper(plugin, funcnum));
   }
 
+  /**
+   * A function defined by a script with defun.
+   */
+  private static class UserFunction {
+    String  params[ ];  //parameter names in order
+    Term    body;       //first body form, the others follow through next
+
+    UserFunction(String params[ ], Term body) {
+      this.params = params;
+      this.body = body;
+    }
+  }
+
 } //end Eval class
